Changing selectedPosition on the product thumbnail row has no visible effect until the owner also notifies the adapter. If the owner forgets, the old thumbnail stays bright and the new one stays dimmed. If it notifies in the usual full way, the images are requested again although only the dimming moved.

Setting selectedPosition should be enough: the thumbnail losing the selection dims and the one gaining it brightens, without either image being loaded again. Assigning it must stay safe at any moment, including while the row is being laid out, and owners that still notify must get a full redraw as before.

At present selectedPosition is a plain property with no setter of its own. Assigning it changes a number and nothing else, and the header comment says so openly: the adapter has to be notified afterwards. The opacity is only computed in bindThumb, where alpha becomes 1F if selectedPosition equals bindingAdapterPosition and 0.5F otherwise. Until something triggers a new bind, the screen keeps showing the old selection.

The second half of the problem is what a bind costs. bindThumb sets the alpha and calls loadImage in the same block, so there is no way to refresh the dimming without requesting the image again. An owner that follows the header comment therefore pays for image loads on every selection move, even though the paths have not changed. Depending on how loadImage treats a repeated request, which still has to be checked, that may also show as a flicker.

Take a row of five paths where the selection moves from 1 to 3. Under the present lines the assignment stores 3, tile 1 keeps alpha 1F and tile 3 keeps 0.5F. If the owner then calls notifyDataSetChanged, every tile on screen goes through bindThumb and loadImage. With the new setter the same assignment notifies positions 1 and 3 only, and bindSelection gives tile 1 an alpha of 0.5F and tile 3 an alpha of 1F. loadImage is not called for either of them.

The natural place for the trigger is the setter, because the adapter is the only party that knows both the previous and the new position. I return early when the value is unchanged, so that repeated assignments of the same position cost nothing. The property keeps its name, its type and its NO_POSITION default, so code that reads or assigns it compiles as it does today.

To keep the image out of it, I use a change payload. The alpha line moves out of bindThumb into bindSelection, and bindThumb calls that first, so a full bind still sets the same alpha before it loads the image. The three-argument onBindViewHolder runs only bindSelection when every payload is SELECTION_PAYLOAD, and otherwise defers to super, which leads to the ordinary full bind. A payload has another benefit: the default item animator reuses the same holder for such a change instead of cross-fading between two holders, so the tile does not blink.

I considered calling notifyItemChanged without a payload. It would be shorter and would limit the work to two tiles, but both would still go through loadImage, which is half of the complaint. I also considered finding the two holders through the RecyclerView and setting their alpha directly. That misses holders that are off screen but still cached with their old binding, whereas a notification lets RecyclerView take care of them.

Owners that already notify after assigning must not lose anything. RecyclerView hands over an empty payload list when a full change is requested, and a full request overrides a pending partial one for the same item. The check for a non-empty list therefore matters, because all returns true on an empty list and would otherwise skip the full bind. An assignment followed by notifyDataSetChanged still ends in bindThumb for each visible tile.

The positions need a bounds check. Going from NO_POSITION, which is -1, to 0 should redraw tile 0 and nothing else, and going back to NO_POSITION should only dim the tile that was selected. An owner may also set the position before it submits any paths, or set 7 while the list holds five. redrawSelection filters both positions through items.indices, so such values are stored without producing a notification for a tile that does not exist. Once the paths arrive, submitData redraws everything and the stored position takes effect.

There is one way in which a notifying setter could be worse than a plain field. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout, and today an assignment at that moment is harmless. I want to keep it harmless, so the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If a layout is running, it posts the redraw so that it runs afterwards.

The posted redraw stays correct if things change in between. The bounds check runs again when the post executes, so a list that has become shorter cannot yield a bad position. bindSelection reads the current selectedPosition and not the one that was captured, so two quick moves end with only the latest tile bright. The reference is cleared in onDetachedFromRecyclerView, but only if it is the view being detached, so a swap between two views does not drop the newer one. If the adapter were attached to two RecyclerViews at once, only the later one would be checked. I accept that, since the adapter describes itself as a single row.

The dialog that I know to use this adapter creates it and passes its image paths to submitData, and neither of those calls changes. It may also notify after moving the selection. That would still work, but it would bring the image requests back, so dropping such a call there is a sensible follow-up that I leave out here. The header comment and the property's own comment both have to describe the new behaviour, because the present header would tell owners to do something that is no longer needed.

Tests should pin the notifications first. With five paths and a registered AdapterDataObserver, moving from 1 to 3 should report exactly positions 1 and 3 with a payload, assigning 3 again should report nothing, and moving from NO_POSITION to 0 should report only 0. A second group should bind a holder with the selection payload and check that its alpha changes while no image is requested, then bind it with an empty payload list and check that the image is requested. A last case should assign the position during a layout pass and check that nothing is thrown and that the right tile is bright afterwards.

@@ -3,8 +3,8 @@
  * server host. Holders size themselves and their image once in init from the screen scale, and
  * pick a background by skin and appearance. bindThumb loads the image and dims every thumbnail
  * except the one at selectedPosition. Taps report the tapped position through onItemClick.
- * Changing selectedPosition does not redraw anything by itself, so the adapter has to be notified
- * afterwards.
+ * Changing selectedPosition redraws the dimming of the tile that loses the selection and of the
+ * tile that gains it, without loading their images again; no further notification is needed.
  */
 package app.melnovik.ui
 
@@ -33,9 +33,21 @@
     private val items = mutableListOf<String>()
 
     /**
-     * Position drawn at full opacity; NO_POSITION leaves every thumbnail dimmed.
+     * Position drawn at full opacity; NO_POSITION leaves every thumbnail dimmed. Assigning
+     * another position updates the dimming of the two tiles concerned.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous, value)
+        }
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class ProductThumbViewHolder(
         private val binding: ProductThumbItemBinding,
@@ -74,10 +86,21 @@
             }
         }
 
+        /**
+         * Dims the thumbnail unless it is the selected one, and leaves its image alone.
+         */
+        fun bindSelection() {
+            // 对选中项与非选中项做处理
+            binding.ivProductThumb.alpha =
+                if (selectedPosition == bindingAdapterPosition) 1F else 0.5F
+        }
+
+        /**
+         * Draws the whole tile: dimming, image and tap handling.
+         */
         fun bindThumb() {
+            bindSelection()
             binding.ivProductThumb.apply {
-                // 对选中项与非选中项做处理
-                alpha = if (selectedPosition == bindingAdapterPosition) 1F else 0.5F
                 loadImage(
                     AppConfigManager.getAppConfig().resServerHost
                             + items[bindingAdapterPosition],
@@ -99,12 +122,40 @@
     var onItemClick = { position: Int -> }
 
     /**
+     * Redraws the dimming of the tiles at both positions. RecyclerView rejects notifications
+     * while it computes a layout, so a selection made during one is redrawn afterwards.
+     */
+    private fun redrawSelection(previous: Int, current: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { redrawSelection(previous, current) }
+            return
+        }
+        // NO_POSITION and positions past the end of the list have no tile to redraw.
+        listOf(previous, current)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
      * Replaces all paths and redraws every tile.
      */
     fun submitData(data: List<String>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -127,4 +178,24 @@
     ) {
         holder.bindThumb()
     }
+
+    override fun onBindViewHolder(
+        holder: ProductThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full redraw, so only a pure selection change skips the image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the dimming of the thumbnail.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
